On the review screen, the chosen star rating does not survive the activity being recreated. If the user picks, say, four stars, types a review and then rotates the device, or the app is killed in the background and restored, the review text is still there but the rating has fallen back to one star. If the user does not notice and presses submit, a one-star review goes out with text written for a four-star one. The rating the user chose should come back after recreation, just as the typed text does.

Right now `onCreate` calls `initview`, and `initview` always ends with `setimg(1)`. `setimg` writes its argument into `star` and redraws the five images. So every time the activity is built, the rating is forced to one star. Nothing writes `star` anywhere that outlives the instance. There is no `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and then ignored.

The review text behaves differently. `edit_text` is an EditText bound to a layout id, and EditText probably keeps its text across recreation by default. After a rotation, the user sees their text kept but their stars reset. The two halves of the form disagree, and `orderEvaluate` sends whatever `star` holds at that moment as `fstar`. Take a concrete case. The user taps `iv_four`, so `star` is 4, and types a review. Then they rotate. Today `initview` calls `setimg(1)`, only the first image is lit, and submitting sends "1". After the fix, the same sequence lights four images and submitting sends "4".

The fix has three parts. `star` has to be written into the outgoing Bundle, read back when the activity is recreated, and drawn instead of the hard-coded one star. Since the rating is just an int, `onSaveInstanceState` putting it under a private key is the natural place. The key gets a private constant so that saving and restoring cannot drift apart. Nothing outside this class needs to know it.

One approach the code suggests is to leave `initview` alone and call `setimg` a second time after it, with the restored value. That works, but it draws one star and then immediately redraws. It also leaves the comment in `initview` claiming the screen opens with one star, which would no longer be true. I would rather restore `star` before `initview` runs and have `initview` draw the current value with `setimg(star)`. On a fresh start `star` still holds its initial 1, so the first launch looks exactly as it does today. After recreation it holds the saved rating, and the single `setimg` call draws it. `initview` keeps its public, parameterless signature, so nothing that might call it is affected.

Restoring has to happen in `onCreate` before `initview`, and only when `savedInstanceState` is non-null. I read the value with `getInt` and use the current `star` as the fallback, so a Bundle without the key changes nothing. I also accept only values from 1 to 5. `setimg` is documented to store any value but leave all five images gray when it is outside that range. A bad value there would show an empty rating and submit it as text, for example "0". Checking the range on restore keeps the default of 1 in that case. Star clicks can only produce 1 to 5, so a legitimately saved value always passes.

Two comments become false and need mending. The doc on `star` says `initview` sets it to 1 again through `setimg`; it should now say the field is saved and restored, and that `initview` draws whatever it holds. The comment above the `setimg` call in `initview` says the screen opens with one lit star, matching the default. It should say that it draws the current rating: one star on a fresh start, the saved one after recreation. The `setimg(1)` in `onClick` for `iv_one` stays as it is, because that is a real tap on the first star.

Other things stay the same. `pid` is still read from the intent inside `initview`, and the recreated activity receives the same intent, so the order id is unaffected. What `orderEvaluate` sends, the result code 2 on success, the toasts and the back behaviour through `li_black` all stay untouched. No field callers might read is renamed; `star` stays public with the same type and initial value. Both screens that launch this activity with an Intent keep working unchanged, because they only pass the extra and never touch the rating.

A request still in flight during a rotation is a separate matter. Its callback belongs to the old instance. I leave that alone, because it concerns the network call, not the rating the user sees.

A test should pin down a few behaviours. A fresh start draws one lit star and `star` is 1. Selecting three or four stars and then recreating the activity, for example with a scenario's recreate, leaves `star` at that value with exactly that many images showing `xin`. Submitting after recreation sends the restored value as `fstar`. A Bundle holding an out-of-range value such as 0 or 7 under the key leaves the default of 1 in place. A recreation whose Bundle lacks the key also keeps 1. It is worth checking that tapping a star after restoration still overrides the restored value normally, since `onClick` goes through the same `setimg`.

The overall effect for the user is that the rating and the text now survive recreation together. What they see on the stars is what gets submitted.

@@ -33,10 +33,15 @@
     public ImageView iv_four;
     public ImageView tv_five;
     /**
-     * Current rating, kept in step with the lit images by setimg. It starts at 1, and initview
-     * sets it to 1 again through setimg.
+     * Current rating, kept in step with the lit images by setimg. It starts at 1 and is saved in
+     * onSaveInstanceState, so a recreated activity gets back the rating chosen before; initview
+     * draws whatever value it holds through setimg.
      */
     public int star=1;
+    /**
+     * Bundle key under which star is saved across recreation.
+     */
+    private static final String STATE_STAR="star";
     public EditText edit_text;
     public TextView tv_submit;
     public SharedPreferences sharedPreferences;
@@ -52,7 +57,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evalutate);
+        if(savedInstanceState!=null){
+            // Rotation or process recreation: take back the rating chosen before. A value outside
+            // 1 to 5 is ignored and the default of 1 stays.
+            int savedStar=savedInstanceState.getInt(STATE_STAR,star);
+            if(savedStar>=1&&savedStar<=5){
+                star=savedStar;
+            }
+        }
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The review text is kept by the EditText itself; only the rating needs saving here.
+        outState.putInt(STATE_STAR,star);
     }
 
     public void initview(){
@@ -82,8 +102,8 @@
         tv_title.setText("评价");
         // The right-hand title text is hidden, and li_right gets no listener here.
         tv_title_right.setVisibility(View.GONE);
-        // Opens with one lit star, matching the default value of star.
-        setimg(1);
+        // Draws the current rating: one star on a fresh start, the saved one after recreation.
+        setimg(star);
     }
 
     /**
